When a TK template gives up and falls back to native rendering, the fallback path in the fullscreen presenter is not idempotent. Each fallback event rebuilds the whole default presenter tree, registers with the dialog monitor again and, for one kind of event, sets up the reward page in the play area again. If more than one fallback event reaches the presenter, it pays that cost again and ends up with duplicate presenters and duplicate dialog callbacks. The heavy fallback work should run at most once per presenter. Render-result updates and the other observable behaviour should stay as they are.

`initRenderMode` picks one of four render paths. The three TK paths register `getTkListener()` with the shared `TKRenderManager`. That listener's `onTkEvent` treats two kinds of event as a request to fall back. The first kind matches either of the first two name comparisons. It calls `attachOnce`, then `RewardAdInfo.setupRewardPage` with the play layout, then `reattachDefaults`. The second kind matches the third comparison. It calls `attachOnce`, sets the render result to `RewardRenderResult.DEFAULT`, then `reattachDefaults`. `reattachDefaults` simply calls `attachDefaultPresenters`.

`attachDefaultPresenters` is the expensive part. It unregisters the TK listener and calls `AdDialogMonitor.getInstance().register(this)`. It then builds and adds roughly twenty presenters: video, countdown, detail, extra info, close button, tail frame, end card, bottom bar, report, action bar, exit, and several conditional ones. It has no guard. Every call creates a fresh set of presenter instances and overwrites `tailPresenter`. Only `attachOnce` protects itself, through `presenterAttached`.

Nothing guarantees that only one fallback event arrives. The listener is registered on a process-wide manager, and the unregister call sits inside `attachDefaultPresenters`. So a second event that is already being dispatched, or an event of the other fallback kind, probably still reaches `onTkEvent`. Take a first-kind event followed by a second-kind event. Today that gives two full presenter trees, two `register(this)` calls with only one `unregister` in `onUnbind`, and one reward-page setup. Two first-kind events in a row give two trees and two reward-page setups. Every later dialog event then probably fans out to this presenter twice, and the doubled presenter tree does its per-frame and per-callback work twice for the rest of the ad. That is the real cost: the page's hot paths run through two copies of everything.

The fix that fits the file is a flag next to the existing fields that records whether the default tree has been attached. `attachDefaultPresenters` returns early when the flag is set and sets it otherwise. This mirrors how `attachOnce` already uses `presenterAttached`, so the file keeps one idiom. Putting the guard inside `attachDefaultPresenters` rather than in the listener also covers the plain default path from `initRenderMode`. A stray event after construction can then never rebuild the tree.

The reward-page setup needs its own flag, not the same one. Suppose a second-kind event arrives first and a first-kind event follows. Today the first-kind event still runs `setupRewardPage`, because nothing earlier did. If I skipped setup whenever defaults were attached, that case would silently lose the reward page. So I track whether setup has already happened and skip only a repeat. The first call still happens in exactly the situations it happens today.

I considered returning early at the top of `onTkEvent` once defaults are attached, which would also skip the name comparisons. It changes observable behaviour, though. A first-kind event followed by a second-kind event currently ends with the render result set to `DEFAULT`. An early return would leave whatever TK result was set in `initRenderMode`. So the comparisons and the `setRenderResult` call stay as they are, and only the idempotent heavy work is guarded. The `attachOnce` calls are already cheap after the first one.

`onUnbind` currently calls `unregisterListener(tkListener)` unconditionally. Once the defaults are attached, `attachDefaultPresenters` has already made that exact call, and on the plain default path `tkListener` is null because the listener was never registered. In both cases the call does nothing useful, so I skip it when the default tree is attached. The `unregisterCallback` and `AdDialogMonitor` unregister calls stay untouched. With a single registration, the single unregister in `onUnbind` now balances it.

Edge cases. On the default path the flag is set during construction, so `onBackPressed` behaves as before with the one `tailPresenter`. On the TK paths the flag stays false until the first fallback, so TK rendering is unaffected. `onRenderSuccess` is untouched. Both flags are plain booleans. The listener callbacks and the presenter lifecycle probably run on the main thread, like the existing `presenterAttached`, so no synchronisation is needed.

Here are the outcomes for two orderings. A first-kind event then a second-kind event: today two trees, two dialog registrations and one page setup, with the result ending as `DEFAULT`. After the fix, one tree, one registration and one page setup, with the result still ending as `DEFAULT`. A second-kind event then a first-kind event: today two trees and one page setup. After the fix, one tree and still one page setup, which now comes from the first-kind event as before.

A test should drive the TK listener with each pair of fallback events and assert three things: the default presenters are added exactly once, `AdDialogMonitor` sees one registration, and `setupRewardPage` runs at most once and still runs when a first-kind event comes after a second-kind one. It should also check that the render result after any second-kind event is `DEFAULT`, and that `onBackPressed` still consults the single tail presenter.

@@ -75,6 +75,17 @@
 
     private TKWebViewListener tkListener;
 
+    /**
+     * 默认 presenter 树是否已挂载。降级事件可能不止一次到达，
+     * 挂载一次之后不再重复构建 presenter、重复注册弹窗监听。
+     */
+    private boolean defaultPresentersAttached = false;
+
+    /**
+     * 播放区域的激励页是否已初始化，避免重复降级时重复初始化。
+     */
+    private boolean rewardPageSetUp = false;
+
     private TkCardPresenter tkLivePresenter;
     private TkPagePresenter materialPresenter;
 
@@ -118,6 +129,11 @@
     }
 
     private void attachDefaultPresenters() {
+        if (defaultPresentersAttached) {
+            return;
+        }
+        defaultPresentersAttached = true;
+
         TKRenderManager.getInstance().unregisterListener(tkListener);
 
         AdDialogMonitor.getInstance().register(this);
@@ -227,10 +243,13 @@
                 public final void onTkEvent(String eventName) {
                     if (StringDecoder.decode(new byte[]{}, 64).equals(eventName) || TextDecoder.decode(new byte[]{}, 177).equals(eventName)) {
                         attachOnce(FullscreenPresenter.this);
-                        RewardAdInfo.setupRewardPage(
-                            FullscreenPresenter.this.getContext(),
-                            rewardHostOf(FullscreenPresenter.this),
-                            getPlayLayout());
+                        if (!rewardPageSetUp) {
+                            rewardPageSetUp = true;
+                            RewardAdInfo.setupRewardPage(
+                                FullscreenPresenter.this.getContext(),
+                                rewardHostOf(FullscreenPresenter.this),
+                                getPlayLayout());
+                        }
                         reattachDefaults(FullscreenPresenter.this);
                     } else if (TextDecoder.decode(new byte[]{}, 2).equals(eventName)) {
                         attachOnce(FullscreenPresenter.this);
@@ -279,7 +298,10 @@
         super.onUnbind();
         rewardInfo.unregisterCallback(this);
         AdDialogMonitor.getInstance().unregister(this);
-        TKRenderManager.getInstance().unregisterListener(tkListener);
+        // 默认 presenter 挂载时已经注销过 TK 监听，无需重复注销
+        if (!defaultPresentersAttached) {
+            TKRenderManager.getInstance().unregisterListener(tkListener);
+        }
     }
 
     @Override
